The filter that hides mutations on null checks of collection elements only knows one way of reading an element: `List.get`. Kotlin code also pulls elements out of collections through `Iterator.next`, for example in explicit iterator loops. A redundant `IFNONNULL` on a value read that way has the same shape and is just as pointless to mutate. Yet it is never marked, so its mutations still show up as noise in reports.

Iterator reads should be covered with exactly the same pattern rules as the `List.get` case. Existing behaviour for `List.get` must stay unchanged.

Today `NULL_CHECKS` is one hard-wired query. It matches an `IFNULL` or `IFNONNULL`, any run of instructions, then a call matched by `methodCallTo(ClassName.fromClass(List.class), "get")`. After that come only `CHECKCAST`, `DUP`, `ALOAD` or `ASTORE`, and then an `IFNONNULL` that is stored into `TO_AVOID`. `computeRegions` runs that one matcher with `TO_AVOID` as both region ends and collects the result. So the only element read the filter understands is `List.get`. The reason is simply that the read step is a literal inside the query chain.

Kotlin also reads collection elements with `Iterator.next`. Take the sequence `IFNULL`, some code, `INVOKEINTERFACE Iterator.next`, `CHECKCAST`, `ASTORE`, `ALOAD`, `IFNONNULL`. Under the present lines the `then(methodCallTo(... List ..., "get"))` step never matches, so no region is produced and the `IFNONNULL` keeps its mutations. I want that same input to give exactly one region covering just the final `IFNONNULL`. The `List.get` example in the existing comment should still give its one region.

One option is to copy the whole query and swap the method call. That duplicates about a dozen lines of matcher set-up, including the query params with `withIgnores(notAnInstruction())`. The two copies could then drift apart. Another option is to widen the read step to `methodCallTo(List, "get").or(methodCallTo(Iterator, "next"))` inside one matcher. That would work, but it hides two separate patterns inside one constant. It also makes `NULL_CHECKS` mean something different for anyone who uses it directly: it is package-private, so tests in the package probably refer to it.

I prefer to pull the query-building into a private static method, `nullCheckAfter`. It takes the `Match<AbstractInsnNode>` for the read and returns the compiled matcher. `NULL_CHECKS` keeps its name and its exact meaning, built from the `List.get` call. A new `ITERATOR_NULL_CHECKS` is built from `methodCallTo(ClassName.fromClass(Iterator.class), "next")`. This needs imports for `java.util.Iterator`, `org.pitest.sequence.Match` and `java.util.stream.Stream`.

The helper reads `TO_AVOID` when it is called during static initialisation. That is safe because `TO_AVOID` is declared, and so initialised, above both matchers. The javadoc on `TO_AVOID` still holds: in both matchers only the final `IFNONNULL` step writes it, so each match carries one node.

In `computeRegions` I join the two runs with `Stream.concat`. The `List.get` results come first, so the existing region order for a method is preserved. `run(...)` is chained straight into `collect`, so it probably returns a `Stream<RegionIndex>`, and `concat` fits it directly.

Could one instruction end up in both result sets? The final `IFNONNULL` may only be separated from the read by `CHECKCAST`, `DUP`, `ALOAD` and `ASTORE`. So the nearest call before it is either `get` or `next`, never both. No region is produced twice, and I see no need for de-duplication. The file header and the comment inside `computeRegions` describe only `List.get`, so both get updated to mention the iterator read.

Several cases should be pinned down by tests. The iterator sequence above should yield one region at the `IFNONNULL`. The same sequence without a leading `IFNULL`/`IFNONNULL` should yield none, just as for `List.get`. A method call between `next` and the test should break the pattern. A method holding both a `List.get` check and an `Iterator.next` check should produce two regions, with the `List.get` one first. Finally, the existing `List.get` cases must behave exactly as before.

`AdditionalFiltersFactory` still creates the filter with `new NonNullableCollectionNullCheck()`. The constructor and `makeFilter` signature do not change, so that call keeps working.

@@ -1,9 +1,10 @@
 /*
  * Marks, in each method of the current class, an IFNONNULL test on a value just read with
- * List.get, but only where an IFNULL or IFNONNULL appears earlier than that read. NULL_CHECKS
- * finds the pattern and records the final IFNONNULL node in TO_AVOID. computeRegions passes that
- * slot as both ends of a region, so each region holds that one instruction. RegionPredicate turns
- * the regions into the returned predicate over mutations.
+ * List.get or Iterator.next, but only where an IFNULL or IFNONNULL appears earlier than that
+ * read. NULL_CHECKS finds the List.get pattern and ITERATOR_NULL_CHECKS the Iterator.next one;
+ * both record the final IFNONNULL node in TO_AVOID. computeRegions passes that slot as both ends
+ * of a region, so each region holds that one instruction. RegionPredicate turns the regions into
+ * the returned predicate over mutations.
  */
 package com.sylador.pitest.kotlin.filters;
 
@@ -18,9 +19,11 @@
 import com.sylador.pitest.kotlin.regions.RegionIndex;
 import com.sylador.pitest.kotlin.regions.RegionPredicate;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.tree.AbstractInsnNode;
@@ -28,6 +31,7 @@
 import org.pitest.bytecode.analysis.OpcodeMatchers;
 import org.pitest.classinfo.ClassName;
 import org.pitest.mutationtest.engine.MutationDetails;
+import org.pitest.sequence.Match;
 import org.pitest.sequence.QueryParams;
 import org.pitest.sequence.QueryStart;
 import org.pitest.sequence.SequenceMatcher;
@@ -42,18 +46,28 @@
             .create(AbstractInsnNode.class);
 
     // Null check on a value read from a List, following an earlier null check
-    static final SequenceMatcher<AbstractInsnNode> NULL_CHECKS = QueryStart
-            .any(AbstractInsnNode.class)
-            .then(OpcodeMatchers.IFNULL.or(OpcodeMatchers.IFNONNULL))
-            .zeroOrMore(match(anyInstruction()))
-            .then(methodCallTo(ClassName.fromClass(List.class), "get"))
-            .zeroOrMore(match(OpcodeMatchers.CHECKCAST.or(OpcodeMatchers.DUP)
-                    .or(OpcodeMatchers.ALOAD).or(OpcodeMatchers.ASTORE)))
-            .then(opCode(Opcodes.IFNONNULL)
-                    .and(CommonMatchers.store(TO_AVOID.write())))
-            .zeroOrMore(match(anyInstruction())).compile(QueryParams
-                    .params(AbstractInsnNode.class).withIgnores(notAnInstruction())
-                    .withDebug(false));
+    static final SequenceMatcher<AbstractInsnNode> NULL_CHECKS = nullCheckAfter(
+            methodCallTo(ClassName.fromClass(List.class), "get"));
+
+    // Null check on a value read from an Iterator, following an earlier null check
+    static final SequenceMatcher<AbstractInsnNode> ITERATOR_NULL_CHECKS = nullCheckAfter(
+            methodCallTo(ClassName.fromClass(Iterator.class), "next"));
+
+    private static SequenceMatcher<AbstractInsnNode> nullCheckAfter(
+            final Match<AbstractInsnNode> read) {
+        return QueryStart
+                .any(AbstractInsnNode.class)
+                .then(OpcodeMatchers.IFNULL.or(OpcodeMatchers.IFNONNULL))
+                .zeroOrMore(match(anyInstruction()))
+                .then(read)
+                .zeroOrMore(match(OpcodeMatchers.CHECKCAST.or(OpcodeMatchers.DUP)
+                        .or(OpcodeMatchers.ALOAD).or(OpcodeMatchers.ASTORE)))
+                .then(opCode(Opcodes.IFNONNULL)
+                        .and(CommonMatchers.store(TO_AVOID.write())))
+                .zeroOrMore(match(anyInstruction())).compile(QueryParams
+                        .params(AbstractInsnNode.class).withIgnores(notAnInstruction())
+                        .withDebug(false));
+    }
 
     @Override
     public Predicate<MutationDetails> makeFilter(final KotlinFilterArguments args) {
@@ -66,9 +80,12 @@
                 // Example: IFNULL, some code, INVOKEINTERFACE List.get, CHECKCAST, DUP, IFNONNULL
                 // gives one region covering just the IFNONNULL. Only CHECKCAST, DUP, ALOAD and
                 // ASTORE may sit between get and the test. A method call placed there breaks the
-                // pattern, and no region is made for that test.
-                return run(NULL_CHECKS, method, TO_AVOID, TO_AVOID).collect(
-                        Collectors.toList());
+                // pattern, and no region is made for that test. A read through Iterator.next is
+                // matched the same way; List.get regions come first in the result.
+                return Stream.concat(
+                        run(NULL_CHECKS, method, TO_AVOID, TO_AVOID),
+                        run(ITERATOR_NULL_CHECKS, method, TO_AVOID, TO_AVOID))
+                        .collect(Collectors.toList());
             }
         };
     }
